When a user's topic list opens, the screen shows its "no topics" message before the first page has arrived, and keeps showing it if that request fails. Someone on a slow or broken connection is told that a person has never posted anything, which may be false, and nothing offers another attempt. The empty screen should say that topics are loading while the first page is on its way. If that page fails, it should say so and let the user tap to try again. "No topics" should appear only once a page has really come back empty.

The empty view is attached to the list in initViews, and its text is settled there once: the layout's wording for the user's own list, "TA还没发表过话题" for anybody else. An attached empty view shows whenever the adapter has no rows, assuming PullToRefreshListView is an ordinary ListView underneath, which it probably is. No rows can mean three things: the first page is still on its way, it failed, or the user really has no topics. The screen gives the same answer to all three, and it is right only for the last.

The failure branch of onTopicsLoaded makes this worse. It decrements page, sets load-more state 9 and returns, without touching the empty text. State 9 presumably changes the list's footer, but with no rows the list itself is most likely hidden behind the empty view. The one hint that something went wrong, and the one way to ask again, are then both out of reach. The user has to leave the screen and come back.

The state I need already exists in page. It starts at 0, and a failed request rolls it back by one, so a failed first page leaves it at -1, while a failed later page leaves it at 0 or above. A negative page therefore means precisely that the first page failed. I prefer reading that to adding a separate flag or enum, which would have to be kept in step with the counter. It also means page must keep rolling back as it does today, so I note that beside the decrement.

The no-topics wording has to survive being overwritten. I let initViews pick it as now, then read it back from the TextView into emptyText, which covers both the layout default and the third-person sentence without repeating either. loadTopics puts up the loading text when page is 0, before the request is made, so a callback that answered immediately would still have the last word. A successful result restores emptyText before the rows are added. Doing that on every page is harmless, because the text matters only when there are no rows.

For the retry, the empty view gets a click listener that acts only when page is negative; it sets page to 0 and calls loadTopics. A second tap while that request runs finds page at 0 and does nothing, so impatient tapping cannot stack up requests. The alternative is to attach the listener on failure and detach it afterwards, but passing null to setOnClickListener still leaves a view clickable, so that needs extra bookkeeping for no real gain. The cost of my choice is that the empty view counts as clickable even when a tap does nothing, which I accept.

Take another user's list whose first request fails. Today the screen reads "TA还没发表过话题" from the start, page goes from 0 to -1, and the sentence stays. With the new lines it reads "正在加载…", then "加载失败，点击重试" once page is -1; a tap brings back the loading text and asks for page 0. If that returns an empty list, the text becomes "TA还没发表过话题" and the load-more state is 8, since 0 is less than 15. If it returns 15 topics, the rows appear and the state is 7.

A failure further down must not disturb any of this. If page 2 fails, page returns to 1, the new condition is false, and only the load-more state changes, exactly as now. The two new texts are literals in the class, which matches how the third-person sentence is already written; moving all of them into string resources would be a separate job.

A test should drive onTopicsLoaded directly. It should pin the loading text before any result, the failure text after a null first page, and the proper no-topics wording after an empty list, for both the own and the other user. It should also check that tapping after a failure sends one request for page 0, that a second tap sends none, and that tapping a truly empty list sends none. Whether tv_empty_topic sits inside ll_empty_view, so that a tap on the text reaches the listener, still has to be checked in the layout.

@@ -2,7 +2,8 @@
  * Lists the topics of the user given by the "req_uid" extra, 15 per page, starting at page 0.
  * Paging matches the team list: HisTopicLoadMoreListener calls loadMore, and HisTopicLoadCallback
  * hands each page to onTopicsLoaded, which appends it. When the id is not the current user's, a
- * third-person title and empty-list text are used.
+ * third-person title and empty-list text are used. Until the first page has arrived the empty view
+ * says that it is loading; if that page fails, it says so and a tap on it asks again.
  */
 package com.valnetec.coco.team_topic.activity;
 
@@ -34,6 +35,11 @@
     private int page = 0;
     private static final String TAG = HisTopicListActivity.class.getSimpleName();
     private static int pageSize = 15;
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private TextView tvEmptView;
+    /** What the empty view says once the user is known to have no topics. */
+    private CharSequence emptyText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +65,19 @@
         adapter = new HisTopicListAdapter(this);
         listView.setAdapter(adapter);
         View emptyView = findViewById(R.id.ll_empty_view);
-        TextView tvEmptView = (TextView) findViewById(R.id.tv_empty_topic);
+        tvEmptView = (TextView) findViewById(R.id.tv_empty_topic);
         listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // page is below 0 only after the first page failed; while it is loading, or once
+                // it has arrived, a tap does nothing.
+                if (page < 0) {
+                    page = 0;
+                    loadTopics();
+                }
+            }
+        });
 
         int curId = ServiceLocator.get(UserManager.class)
                 .getUid();
@@ -68,14 +85,19 @@
             titlebar.setMiddleTitle(R.string.title_topic_my_void);
         } else {
             titlebar.setMiddleTitle(R.string.title_his_topic_void);
-            // Only other users' lists change the empty text; the user's own list keeps the
+            // Only other users' lists change the no-topics text; the user's own list keeps the
             // layout's default.
             tvEmptView.setText("TA还没发表过话题");
         }
-
+        // Kept aside, as the loading and failure texts take its place for a while.
+        emptyText = tvEmptView.getText();
     }
 
     private void loadTopics() {
+        if (page == 0) {
+            // Whether the user has any topics is not known yet.
+            tvEmptView.setText(LOADING_TEXT);
+        }
         ServiceLocator
                 .get(TeamService.class).loadUserTopics(reqUid, page, pageSize,
                 new HisTopicLoadCallback(this, this));
@@ -99,10 +121,15 @@
     public void onTopicsLoaded(List<TopicInfo> topics) {
         if (topics == null) {
             // Rolls back so a retry asks for the same page: page 2 failing returns page to 1.
+            // The first page failing leaves it at -1, which the empty view's retry relies on.
             page--;
             listView.setLoadMoreState(9);
+            if (page < 0) {
+                tvEmptView.setText(LOAD_FAILED_TEXT);
+            }
             return;
         }
+        tvEmptView.setText(emptyText);
         adapter.addTopics(topics);
         // 15 topics set state 7; fewer, e.g. 6, set 8.
         listView.setLoadMoreState(topics.size() < pageSize ? 8 : 7);
